The evidence markdown has no length control. Every changed file, QA case, unexercised hunk and scored file gets its own row or bullet, so a large change turns into a wall of text that buries the summary. Please let callers set an optional maximum number of entries, applied to each list or table separately, with a line underneath saying how many were left out. Headline counts must still cover everything, and the reasons for a failed comparison must never be cut. A maximum below one should be refused. Without a maximum, the output must stay exactly as it is today.

Today the renderer decides which blocks appear, but nothing decides how long they get. Choice holds three booleans, and once a block is switched on, its section walks the whole collection: one bullet per file with changes, one table row per QA case, one bullet per unexercised hunk, one row per scored file. For a small review that is right. For a change touching a few hundred files, the score table alone has a few hundred rows, and whatever follows the markdown is pushed far down.

The natural home for a limit is Choice, since that is already what a caller passes to say how the evidence should look. A separate parameter on toMarkdown would work too, but the choice is what travels through the suspend providers in DraftService and EvidencePoster, so a separate parameter would mean changing those function types as well. EvidencePoster builds the choice with three positional arguments, so the new property has to come last and have a default. With null as that default, such a call compiles as before and means no limit.

I want the limit to apply per list, not across the whole output. One shared budget would let a long findings list use up everything and leave the score table with no rows, and the result for one block would then depend on which others were chosen. Per list is easy to predict: with a limit of 20, no list except that of the failed analyzers has more than 20 entries. The QA plan counts its cases and its unexercised hunks separately, because they are two lists with different meanings even though they share a heading.

Cutting silently would be worse than not cutting, because a reader would take a short table as complete. So every list that loses entries gets a sentence beneath it with the number left out. That sentence needs a blank line before it. Straight after a table, markdown would read it as another row, and straight after a bullet it would run into that bullet's text. The existing code already takes the same care before "Not exercised:", and its comment has to mention the new sentence too, since that blank line may now end a paragraph instead of a table.

Two parts of the findings section stay outside the limit. The line with the fixed and introduced totals comes from the response's own fields, so it still describes the whole comparison when the bullets below it are cut. The failure branch lists the analyzers that could not run, and that text is the only explanation for the missing counts, so hiding part of it would mislead. It is probably short anyway, as it grows with analyzers and not with files. I state that exception in the documentation of the option, so nobody mistakes it for an oversight.

The findings bullets are filtered before they are printed: files with nothing fixed and nothing introduced are skipped. The limit has to work on the filtered list, and so does the number left out. If I took the first entries of the raw list, untouched files could use up the allowance, and the sentence underneath would count files that would never have appeared. So I keep the filtered list in a local value and use it for both the bullets and the count.

As an example, take three scored files, a.kt, b.kt and c.kt, with a limit of 2. The present code has no way to express the limit and prints the header, the separator and three rows. With the limit, it prints the rows for a.kt and b.kt, then a blank line, then "1 more file not shown." With five files and the same limit, the sentence reads "3 more files not shown." With exactly two files nothing is hidden and no sentence appears, because the check is that the total exceeds the limit, not that it reaches it.

Zero and negative limits need a decision. Zero would leave a table header with no rows above a sentence saying everything is hidden, which serves nobody, since a caller who wants no table can already leave the block out. A negative value would make take throw from deep inside the rendering. I would rather refuse both when the choice is built, with a message naming the value, so the mistake surfaces where it is made.

I considered sorting before cutting, for instance putting the files with the most introduced findings first. That would change the order a reader sees only when a limit is set, and QA cases and scores have no equally obvious ranking. Keeping the incoming order and dropping from the end is simpler, and a caller that wants a ranking can sort the scores before passing them in.

Tests should pin the unlimited output of all three sections as literal text, so the default provably adds nothing. They should then cover a limit equal to the list size, one below it for the singular wording, and well below it for the plural. The most delicate layout is a QA plan in which both lists are cut: rows, sentence, "Not exercised:", bullets, sentence, with single blank lines around the first sentence and before the last one. I would also test a findings list with untouched files mixed in, more failed analyzers than the limit, and the refusal of 0.

@@ -9,12 +9,23 @@
  */
 object EvidenceMarkdown {
 
-    /** Which evidence blocks to render. */
+    /**
+     * Which evidence blocks to render, and how many entries each list or table may show.
+     *
+     * [maxEntries] applies to every list on its own. Entries past it are dropped from the end, and
+     * a line under the list says how many. Null shows everything. The list of failed analyzers is
+     * never cut, because it explains why there are no counts.
+     */
     data class Choice(
         val delta: Boolean = false,
         val plan: Boolean = false,
-        val scores: Boolean = false
-    )
+        val scores: Boolean = false,
+        val maxEntries: Int? = null
+    ) {
+        init {
+            require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, got $maxEntries" }
+        }
+    }
 
     /** A file's score before and after. A null side reads "not scored". */
     data class FileScore(val file: String, val before: Double?, val after: Double?)
@@ -30,13 +41,13 @@
         scores: List<FileScore>
     ): String {
         val sections = buildList {
-            if (choice.delta && delta != null) add(findingsSection(delta))
+            if (choice.delta && delta != null) add(findingsSection(delta, choice.maxEntries))
             // A plan with no cases and no unexercised hunks is skipped, so a bare heading never
             // appears.
             if (choice.plan && plan != null && (plan.cases.isNotEmpty() || plan.notExercised.isNotEmpty())) {
-                add(qaPlanSection(plan))
+                add(qaPlanSection(plan, choice.maxEntries))
             }
-            if (choice.scores && scores.isNotEmpty()) add(scoreSection(scores))
+            if (choice.scores && scores.isNotEmpty()) add(scoreSection(scores, choice.maxEntries))
         }
         /**
          * No sections joins to "". Each section has no trailing newline, so exactly one blank line
@@ -46,7 +57,7 @@
     }
 
     /** Fixed and introduced counts, or why the comparison did not finish. */
-    private fun findingsSection(delta: HealthDeltaResponse): String = buildString {
+    private fun findingsSection(delta: HealthDeltaResponse, maxEntries: Int?): String = buildString {
         appendLine("### Findings")
         // Any failed analyzer replaces all counts with the failure list.
         if (delta.failed.isNotEmpty()) {
@@ -54,41 +65,59 @@
             delta.failed.forEach { append("\n- ${it.analyzer} could not run on the ${it.side}: ${it.why.escapeCell()}") }
         } else {
             append("${delta.fixed} fixed, ${delta.introduced} introduced")
-            // Files with nothing fixed and nothing introduced are left out.
-            delta.files.filter { it.fixed.isNotEmpty() || it.introduced.isNotEmpty() }.forEach { f ->
+            // Files with nothing fixed and nothing introduced are left out, and do not count
+            // towards the limit.
+            val changed = delta.files.filter { it.fixed.isNotEmpty() || it.introduced.isNotEmpty() }
+            changed.upTo(maxEntries).forEach { f ->
                 append("\n- `${f.file}`: ${f.fixed.size} fixed, ${f.introduced.size} introduced")
             }
+            omittedNote(changed.size, maxEntries, "file")?.let { append("\n\n$it") }
         }
     }
 
     /** QA cases as a table, then the hunks that were not exercised. */
-    private fun qaPlanSection(plan: QaPlanResponse): String = buildString {
+    private fun qaPlanSection(plan: QaPlanResponse, maxEntries: Int?): String = buildString {
         // appendLine leaves a trailing newline, and trimEnd below removes it before joining.
         appendLine("### QA plan")
         if (plan.cases.isNotEmpty()) {
             appendLine("| Case | What | Result |")
             appendLine("| --- | --- | --- |")
-            plan.cases.forEach { c -> appendLine("| ${c.id} | ${c.title.escapeCell()} | ${c.result ?: "not run"} |") }
+            plan.cases.upTo(maxEntries).forEach { c ->
+                appendLine("| ${c.id} | ${c.title.escapeCell()} | ${c.result ?: "not run"} |")
+            }
+            omittedNote(plan.cases.size, maxEntries, "case")?.let { append("\n$it\n") }
         }
         if (plan.notExercised.isNotEmpty()) {
-            // The blank line ends the table. Without it, markdown would read "Not exercised:" as
-            // another row.
+            // The blank line ends the table, or the note under it. Without it, markdown would read
+            // "Not exercised:" as another row, or as part of that note.
             appendLine()
             appendLine("Not exercised:")
-            plan.notExercised.forEach { n -> appendLine("- `${n.hunk}`: ${n.why.escapeCell()}") }
+            plan.notExercised.upTo(maxEntries).forEach { n -> appendLine("- `${n.hunk}`: ${n.why.escapeCell()}") }
+            omittedNote(plan.notExercised.size, maxEntries, "hunk")?.let { append("\n$it\n") }
         }
     }.trimEnd()
 
     /** Before and after scores per file as a table. */
-    private fun scoreSection(scores: List<FileScore>): String = buildString {
+    private fun scoreSection(scores: List<FileScore>, maxEntries: Int?): String = buildString {
         appendLine("### Review score")
         appendLine("| File | Before | After |")
         appendLine("| --- | --- | --- |")
         // A null score prints "not scored". A non-null one prints as its Double, e.g. 7.5.
-        scores.forEach { s ->
+        scores.upTo(maxEntries).forEach { s ->
             appendLine("| `${s.file}` | ${s.before ?: "not scored"} | ${s.after ?: "not scored"} |")
         }
+        omittedNote(scores.size, maxEntries, "file")?.let { append("\n$it\n") }
     }.trimEnd()
+
+    /** The first [limit] entries, or all of them when [limit] is null. */
+    private fun <T> Collection<T>.upTo(limit: Int?): List<T> = take(limit ?: size)
+
+    /** Says how many of [total] entries [limit] leaves out. Null when it leaves out none. */
+    private fun omittedNote(total: Int, limit: Int?, noun: String): String? {
+        if (limit == null || total <= limit) return null
+        val omitted = total - limit
+        return "$omitted more ${if (omitted == 1) noun else "${noun}s"} not shown."
+    }
 
     /** Escapes pipes and flattens newlines so the text fits in a markdown table cell. */
     private fun String.escapeCell(): String = replace("|", "\\|").replace('\n', ' ')
